Upgrading across several schema versions at once only runs the single migration that targets the newest version. A device that skipped app releases, for example going from 55 to 59, gets only the last step's changes unless that migration happens to catch up on the earlier ones itself. We want an opt-in way to run every intermediate migration in order. Existing behaviour must stay the default.

Today onUpgrade switches on newVersion alone. Exactly one MigrateVxToVy class is built, and it gets the raw oldVersion. A jump from 55 to 59 selects case 59 and calls MigrateV58ToV59 with 55. MigrateV55ToV56, MigrateV56ToV57 and MigrateV57ToV58 are never touched. Whether the database ends up correct depends entirely on whether the last migration probably reapplies the earlier steps when oldVersion is low, and the helper has no way to ask for a plain chain of single steps.

I am not switching the default. Some migration classes probably rely on receiving the original oldVersion and already do the catch-up work. Running the intermediate steps as well could apply the same ALTERs twice. Instead I keep the three-argument constructor exactly as it is, and the app's existing `new UpgradeHelper(getApp(), name, null)` keeps the single-migration behaviour. I add a four-argument constructor that takes a boolean runEachStep.

The switch itself moves unchanged into a private migrateTo(db, target, oldVersion), which selects the case by target. When runEachStep is false, onUpgrade calls it once with newVersion and oldVersion, which is identical to today. When runEachStep is true, onUpgrade loops target from oldVersion + 1 up to and including newVersion. Each call passes target - 1 as the version that step starts from, so every migration sees the version it was written for rather than the distant original. I keep the dispatch parameter named oldVersion so all thirty-nine case bodies stay untouched. I rejected replacing the switch with a table of migration objects. It would rewrite every case for no gain, and the switch already maps targets to classes cleanly.

For 55 to 59 with runEachStep, the calls are MigrateV55ToV56 with 55, MigrateV56ToV57 with 56, MigrateV57ToV58 with 57, and MigrateV58ToV59 with 58. Without it, the result is still just MigrateV58ToV59 with 55. For 19 to 22 with runEachStep, the target 20 matches no case and does nothing. Then MigrateV20ToV21 runs with 20 and MigrateV21ToV22 with 21. A target above 59 likewise matches no case and that call changes nothing. SQLiteOpenHelper still wraps the whole onUpgrade in one transaction, so if any step throws, all the steps roll back together and the stored version stays put.

The comments need mending. The file header says onUpgrade always hands oldVersion to a single class, and the comment at the top of the switch talks about newVersion. The comment on case 59 says onUpgrade returns without changing the schema, which in step mode is only true of that one call. A test should pin down the exact sequence of targets and the start version passed to each, for a multi-version jump in both modes. It should also cover oldVersion equal to newVersion - 1, where both modes make the identical single call.

@@ -1,9 +1,11 @@
 /*
  * Opens the app database through the generated DaoMaster.OpenHelper and, on a schema upgrade, runs
- * one migration chosen by the target version. Android's SQLiteOpenHelper calls onUpgrade when the
+ * the migrations chosen by the target version. Android's SQLiteOpenHelper calls onUpgrade when the
  * version stored in the database file is lower than the version the helper was built with.
- * onUpgrade then switches on newVersion alone and hands the database and oldVersion to the single
- * MigrateVxToVy class whose target matches. Creating a fresh database is left to the inherited
+ * By default onUpgrade switches on newVersion alone and hands the database and oldVersion to the
+ * single MigrateVxToVy class whose target matches. With runEachStep it instead runs every
+ * MigrateVxToVy class from oldVersion up to newVersion in turn, each given the version it starts
+ * from. Creating a fresh database is left to the inherited
  * onCreate, since this class does not override it.
  */
 package cn.obrotec.sa.dao.helper;
@@ -59,11 +61,28 @@
 public class UpgradeHelper extends DaoMaster.OpenHelper {
 
     /**
+     * When true, an upgrade runs every migration between the stored and the new version in turn
+     * instead of only the one that targets the new version.
+     */
+    private final boolean runEachStep;
+
+    /**
      * name is the database file name, and factory may be null to use the default cursor
-     * implementation.
+     * implementation. Upgrades run only the migration that targets the new version.
      */
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with runEachStep set to true an upgrade from
+     * version a to version b runs the migrations into a + 1, a + 2 and so on up to b, each one
+     * given the version it starts from.
+     */
+    public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                         boolean runEachStep) {
         super(context, name, factory);
+        this.runEachStep = runEachStep;
     }
 
     /**
@@ -73,10 +92,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The case is chosen by newVersion, not oldVersion. For example, going from 55 to 59
-        // selects case 59 and runs only MigrateV58ToV59 with oldVersion 55. Whether the changes
-        // for 56 to 58 are applied then depends on what that class does with oldVersion.
-        switch (newVersion) {
+        if (!runEachStep) {
+            migrateTo(db, newVersion, oldVersion);
+            return;
+        }
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            migrateTo(db, target, target - 1);
+        }
+    }
+
+    /**
+     * Runs the single migration whose target version is target, passing oldVersion on to it.
+     */
+    private void migrateTo(SQLiteDatabase db, int target, int oldVersion) {
+        // The case is chosen by target, not oldVersion. Without runEachStep, target is newVersion,
+        // so going from 55 to 59 selects case 59 and runs only MigrateV58ToV59 with oldVersion 55.
+        // Whether the changes for 56 to 58 are applied then depends on what that class does with
+        // oldVersion.
+        switch (target) {
             case 21:
                 // Each case builds a new migration object, so no state is carried from one upgrade
                 // to the next.
@@ -198,8 +231,8 @@
                 new MigrateV57ToV58().applyMigration(db, oldVersion);
                 break;
             case 59:
-                // 59 is the highest case. A newVersion above 59, or one below 21, matches no case,
-                // and onUpgrade returns without changing the schema.
+                // 59 is the highest case. A target above 59, or one below 21, matches no case,
+                // and that call returns without changing the schema.
                 new MigrateV58ToV59().applyMigration(db, oldVersion);
                 break;
         }
